Liking a reply or deleting one of your own replies on the comment detail screen refreshes the entire reply list. Every visible row is rebound, which restarts its avatar and image loads and makes the list flicker. Long threads loaded over several pages feel this most.

Only the affected rows should update. A liked row should show its new state and count in place. A deleted row should disappear with the normal removal motion, and the rows below it should still respond to taps on the right item. Header likes and all other behaviour stay as they are.

The like and delete callbacks are the screen's most frequent interactions. Today they both end with a full refresh. When a reply row's like succeeds, updateLikeSucceed writes the new isprase value and count onto the item at selectedPosition and then calls adapter.notifyDataSetChanged(). deleteCommentSucceed does the same after taking the item at itemPosition out of adapter.getData(). In both cases only one data item changed, but the RecyclerView is told that everything may have changed. It therefore rebinds every visible holder, drops its stable item animations, and the row layout fires fresh image requests for each visible avatar and picture. The list grows by pages through loadNextPage and addData, so a long thread makes every tap more expensive than it should be.

The row branch of updateLikeSucceed also calls adapter.getData().get(selectedPosition) five times. That costs little on its own, but it hides the fact that a single item is involved. I want to fetch the row once into a local CommentData and work on that. The adapter's item listener already hands CommentData objects to onReplyMsgClick and onReplyClick, so the adapter's data list is probably typed as CommentData. This still has to hold when it compiles.

For the like, the fix is to announce exactly one change with notifyItemChanged(selectedPosition). One point needs care: by default the RecyclerView's item animator cross-fades a changed row between an old and a new holder, and that looks like a blink on a simple count update. I turn off change animations on the animator once in loadData, next to setLayoutManager and setAdapter, so the liked row is rebound in place. The animator is a SimpleItemAnimator by default, but I guard the cast with instanceof in case something else was installed. That needs one new import from the recyclerview package the file already depends on.

For the delete, notifyItemRemoved(itemPosition) alone would be wrong. The click listeners the adapter hands out carry the position a row had when it was bound. That is probably how onReplyClick and onPraseClick get their position argument. If only the removal were announced, every row below the deleted one would keep reporting its old, now off-by-one index. A later like or delete would then act on the wrong item. So after the removal I also call notifyItemRangeChanged from itemPosition for the rest of the list, adapter.getData().size() - itemPosition rows. The removal then animates, rows above it are left alone, and only the rows that actually moved are rebound with their new indices. Even deleting the first row costs no more than the full refresh does today.

I keep the data removal through adapter.getData().remove as it is, rather than using an adapter helper. That keeps the list handling the same as today and relies only on plain RecyclerView.Adapter notifications, which the adapter certainly has. The adapter is built from a layout id only, and nothing here adds header views. Data positions and adapter positions therefore probably coincide, and the load-more footer sits after the data. The same assumption already lies behind indexing getData() with these positions, so it is not new.

Edge cases: when the last row is deleted, the range count becomes zero. RecyclerView treats a range change with fewer than one item as a no-op, so no special case is needed. When the header comment is deleted, the screen still finishes as before. The header like branch already updates only its own views and stays as it is. Constants.needRefreshCommentList is still set in both callbacks, canClickLike is still restored, and the stored praise values and counts are computed exactly as before.

As an example, take twenty loaded replies where the row at position 3 has praise count 7 and the user likes it. Today the count becomes 8 and every visible row is rebound, with their images reloaded. Afterwards the count becomes 8 and only position 3 is rebound, in place. Now delete the reply at position 5 from those twenty. Today the list shrinks to nineteen and is fully redrawn. Afterwards the list shrinks to nineteen, position 5 animates out, and a range of 14 rows starting at 5 is rebound, covering positions 5 through 18. Rows 0 to 4 are untouched.

The comments have to follow the code. The notes on selectedPosition and itemPosition should say that only that row is refreshed. The remark in updateLikeSucceed that the whole list is redrawn becomes false, as does the summary at the top of deleteCommentSucceed, so both get reworded.

A test should pin down a few things. After a reply-row like, the item at the tapped position carries the new isprase and a count one higher, or one lower for an unlike, and the other items are unchanged. After deleting a row in the middle, tapping a row below it opens the menu for the correct item, and its itemPosition matches its new index. Deleting the last row must not throw, and a header like must still flip the header icon and count.

@@ -30,6 +30,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -155,12 +156,12 @@
     private boolean isLikingMainComment = false;
     /**
      * Written by onLike, and by onReply only while no like is in flight, so updateLikeSucceed
-     * reads the row that was liked.
+     * reads the row that was liked and refreshes only that row.
      */
     private int selectedPosition;
     /**
      * Adapter position of the reply whose menu was last opened; deleteCommentSucceed removes this
-     * row.
+     * row and refreshes only the rows that move up.
      */
     private int itemPosition;
     /**
@@ -225,6 +226,10 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Like and delete results refresh single rows. Without the change animation a liked row
+        // is rebound in place instead of cross-fading between two holders.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setOnLoadMoreListener(this::loadNextPage);
         adapter.setListener(new CommentItemListener()
         {
@@ -645,14 +650,16 @@
         {
             // Changes the row at selectedPosition. onLike set that position, together with
             // pendingPraiseState, when the request was sent.
-            adapter.getData().get(selectedPosition).setIsprase(pendingPraiseState);
+            CommentData row = adapter.getData().get(selectedPosition);
+            row.setIsprase(pendingPraiseState);
             if (pendingPraiseState == 1)
-                adapter.getData().get(selectedPosition).setPraseCount(adapter.getData().get(selectedPosition).getPraseCount() + 1);
+                row.setPraseCount(row.getPraseCount() + 1);
             else
-                adapter.getData().get(selectedPosition).setPraseCount(adapter.getData().get(selectedPosition).getPraseCount() - 1);
-
-            // The whole list is redrawn, so the changed row shows its new state and count.
-            adapter.notifyDataSetChanged();
+                row.setPraseCount(row.getPraseCount() - 1);
+
+            // Only the liked row is rebound, so it shows its new state and count while the other
+            // rows, with their avatars and images, stay as they are.
+            adapter.notifyItemChanged(selectedPosition);
         }
     }
 
@@ -712,13 +719,16 @@
     {
         Constants.needRefreshCommentList = true;
         // A deleted header comment closes the screen. A deleted reply removes the row at
-        // itemPosition and redraws the list.
+        // itemPosition and rebinds only the rows below it.
         if (isDeletingComment)
             finish();
         else
         {
             adapter.getData().remove(itemPosition);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(itemPosition);
+            // The rows below moved up by one. Rebinding them keeps the positions their listeners
+            // report in step with the data; the rows above are left alone.
+            adapter.notifyItemRangeChanged(itemPosition, adapter.getData().size() - itemPosition);
         }
 
     }
